The alignment screen's exit and redraw logic is cluttered. The "report AlignmentDone, go back, then call onFinish" sequence is written inline inside `handleBack`, even though the header describes it as the one way the screen ends. There is no single place that owns that exit. Loader start-up is repeated in `onCreate` and `onResume`. The redraw block is a class declared inside an `if` in `Content`.

I want the exit sequence and the loader start to each live in one place, and the redraw wiring to be easy to read. Behaviour, result and call order must stay exactly as they are today.

Today `handleBack` builds a `new ObjectSelected(AlignmentDone.INSTANCE)`, passes it to `controller.goBack`, invokes `onFinish`, and returns false. According to the file header, the loader's own back callback does the same two things in the same order. So "leave the alignment screen" is a real operation of this class, but it only exists as three statements buried in a back-button handler. The constructor comment even describes the loader's back action by pointing at `handleBack`. That means the system-back handler is being used as the definition of the exit path. It is an awkward anchor: anything that later needs to end the screen has to either fake a back press or copy the three lines.

I want the exit to be a named method on the screen, `finishAlignment`. It posts the result through `controller.goBack` and then calls `onFinish`, in that order. `handleBack` calls it and still returns false. I keep it package-visible rather than private. The loader callback lives in the same package and probably ought to route through it too, although that class is not something I am changing now. The header and constructor comments should then name `finishAlignment` as the shared exit instead of `handleBack`, so they stay accurate.

One option the code suggests is to make `handleBack` itself the shared entry and have other paths call it. I reject that. `handleBack` is an override with a boolean contract towards the screen framework, and its return value means something to whoever dispatches back presses. Other exit paths should not have to call it and discard a result. A plain void method keeps the two concerns apart.

The start-up duplication is smaller but of the same kind. `onCreate` and `onResume` both call `this.view.start()`, and the comment in `onResume` explains that this is deliberate. A private `startLoader` makes the intent visible in one spot, and both lifecycle hooks call it. The restart-on-resume comment stays, reworded so it no longer claims anything about where `start` is written.

In `Content`, the redraw lambda is a local class declared inside the `if (scopeUpdateV != null)` block. It captures `i` and computes `i | 1` on every invocation. I move it to a private inner class, `Redraw`, which receives the already-combined flags in its constructor. The `if` then shrinks to a single assignment, `scopeUpdateV.block = new Redraw(i | 1)`.

The invoke body keeps its exact shape:
- it casts the first argument to `Composer`;
- it still evaluates `((Number) obj2).intValue()` and ignores the result, so a non-number second argument fails in the same way as before;
- it calls `AlignmentScreen.this.Content(composer2, this.flags)`;
- it returns `Unit.INSTANCE`.

The null check on the result of `endRestartGroup` stays, and its comment stays true.

Two examples show nothing changes. First, suppose `Content` is entered with `i` equal to 8. The old block calls `Content(composer, 8 | 1)`, which is 9, whenever the runtime invokes it. The new block is built with flags 9 and calls `Content(composer, 9)`. With `i` equal to 1, both versions pass 1, because the bit is already set. Second, a system back press produces one `goBack` carrying an `ObjectSelected` that wraps `AlignmentDone.INSTANCE`, then one `onFinish` call, then a false return. The new path makes the same two calls in the same order and returns the same false.

Edge cases are few. The `ObjectSelected` is still created before `goBack` runs, just inline in the argument rather than in a local. `onFinish` still runs only after `goBack` returns, so if `goBack` throws, `onFinish` is still skipped as before. `startLoader` does nothing besides `view.start()`, so create and resume start the loader exactly as often as they do now.

Nothing public is renamed. `controller`, `onFinish`, `view`, `Content`, `onCreate`, `onResume` and `handleBack` keep their signatures. The constructor is untouched apart from its comment. `AlignmentScreen$view$1` is still constructed with `this`, so whatever it does with the screen is unaffected.

A test should pin down three things:
- `handleBack` calls `goBack` with an `ObjectSelected` of `AlignmentDone.INSTANCE` before `onFinish`, and returns false;
- `finishAlignment` on its own produces the same two calls in the same order;
- `onCreate` and a later `onResume` each start the loader once.

For the redraw path, a check that invoking the registered block with a composer and any integer re-enters `Content` with the original flags or'ed with 1 would guard the flag handling that just moved.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a StartupLoader view and leaves with an AlignmentDone result. The loader's
- * back callback and the system back button both call controller.goBack and then onFinish. The
- * loader is started on create and again on every resume.
+ * Screen that shows a StartupLoader view and leaves with an AlignmentDone result. The system back
+ * button leaves through finishAlignment, which calls controller.goBack and then onFinish; the
+ * loader's back callback ends the screen the same way. The loader is started on create and again
+ * on every resume.
  */
 package app.align;
 
@@ -30,7 +31,7 @@
         this.controller = appController;
         this.onFinish = onFinish;
         // The loader gets the activity and a reference back to this screen, so its own back action
-        // ends the screen the same way handleBack does.
+        // ends the screen the same way finishAlignment does.
         this.view = new StartupLoader(appController.activity, new AlignmentScreen$view$1(this));
     }
 
@@ -44,43 +45,57 @@
         ScopeUpdate scopeUpdateV = composerImplU.endRestartGroup();
         // endRestartGroup may return null, in which case no redraw block is registered.
         if (scopeUpdateV != null) {
-            // Lets the runtime re-enter Content later. The int it receives is ignored, and the
-            // original i is passed with bit 0 set.
-            final class Redraw extends Lambda implements Function2 {
-                Redraw() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    AlignmentScreen.this.Content(composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateV.block = new Redraw();
+            // Lets the runtime re-enter Content later with the original i and bit 0 set.
+            scopeUpdateV.block = new Redraw(i | 1);
         }
     }
 
     @Override
     public final void onCreate() {
-        this.view.start();
+        startLoader();
     }
 
     @Override
     public final void onResume() {
-        // start is called on each resume as well as on create, so the loader runs again whenever
+        // The loader is started on each resume as well as on create, so it runs again whenever
         // the screen returns to the front.
-        this.view.start();
+        startLoader();
     }
 
     @Override
     public final boolean handleBack() {
-        ObjectSelected objectSelected = new ObjectSelected(AlignmentDone.INSTANCE);
-        this.controller.goBack(objectSelected);
-        this.onFinish.invoke();
+        finishAlignment();
         // Returns false to the caller after navigating back and calling onFinish.
         return false;
     }
+
+    // Single exit path of the screen: hands AlignmentDone back through controller.goBack and
+    // then calls onFinish.
+    final void finishAlignment() {
+        this.controller.goBack(new ObjectSelected(AlignmentDone.INSTANCE));
+        this.onFinish.invoke();
+    }
+
+    private void startLoader() {
+        this.view.start();
+    }
+
+    // Redraw block registered by Content. The int it receives is ignored; Content is re-entered
+    // with the flags given at construction.
+    private final class Redraw extends Lambda implements Function2 {
+        private final int flags;
+
+        Redraw(int flags) {
+            super(2);
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer2 = (Composer) obj;
+            ((Number) obj2).intValue();
+            AlignmentScreen.this.Content(composer2, this.flags);
+            return Unit.INSTANCE;
+        }
+    }
 }
